The OpenFeint plugin test repeats the same assertion shapes in nearly every case. Each dashboard step reads the "page" extra by hand. Every log check is a bare assertTrue around a loop that only answers yes or no. Each success or failure message is spelled out in full. When a log line is missing, the failure says nothing about which message was expected. When no activity was started, the test dies with a NullPointerException instead of saying which page never opened. The cases should read as plain statements of intent and fail with messages that name what was missing, while checking exactly what they check today.

The test class drives the OpenFeint plugin against in-memory stubs and checks two kinds of outcome: intents started on the game activity by the dashboard calls, and log lines written by the score and achievement calls. Both kinds are checked through small private helpers, nextPage and logged, but the helpers stop halfway. The calling code still finishes each check by hand.

For the dashboard, nextPage fetches the next started activity from the shadow, asserts that its action is the Dashboard action, and returns the intent. Every caller then does the same thing with it: reads getStringExtra("page") and compares it with a literal. That happens four times in dashboardCallsOpenTheirPages. The comment inside nextPage already says the page extra is the only thing that tells the pages apart, so the page name belongs in the helper. When nothing was started, getNextStartedActivity returns null and the very next line, intent.getAction(), throws a NullPointerException. The report then points at the helper rather than at the page that never opened.

For logging, logged walks ShadowLog.getLogs() and returns true on an exact match of item.msg. Every call site wraps it in assertTrue. A missing line therefore fails as a bare AssertionError with no message, and whoever reads the report has to go back to the source to learn which of the three or four expected lines was absent. On top of that, the messages follow two fixed shapes. A success line is the call name followed by " success.", and a failure line is the call name followed by " fail: user not logged in". Those shapes are typed out in full six times across four tests, which invites a typo in one copy that silently turns the check into one that looks for a line nobody writes.

My plan is to move each finished check into a helper that asserts rather than returns. nextPage becomes assertNextPage(String page). It fetches the intent, asserts it is not null with a message naming the expected page, keeps the existing action assertion with its comment, asserts the page extra equals the argument, and still returns the intent. The return matters because the openLeaderboard step goes on to read the leaderboard_id extra, and that check stays in the test where its comment explains the int-to-string conversion of 42.

logged becomes assertLogged(String message), a void method that returns as soon as it finds an exact match and otherwise calls fail with a message quoting the expected text. The match rule stays exact equality on item.msg, the same loop over the same source. On top of it sit two thin helpers: assertSucceeded(call), which expects call + " success.", and assertFailedBeforeLogin(call), which expects call + " fail: user not logged in". The test bodies then name only the plugin call they care about: "submitScore", "unlockAchievement" or "updateAchievement".

I considered the other obvious direction: a generic helper that runs install, invokes a lambda, and checks a map entry and a log line together. The three success tests do share that shape. But each one reads a different static map with a different boxed type, Long for bestScores and Float for progressions, and two of them carry their own explanatory comment about what the stored value means. Folding them into one parameterised helper would hide those comments and make the tests harder to read than the duplication it removes. The repetition that actually costs something is in the assertion plumbing, not in the calls, so that is where I consolidate.

Every check stays as strict as before. Take submitScoreReachesTheLeaderboardAndLogsSuccess. Today, after submitScore(7, 1200), it asserts bestScores.get("7") equals Long 1200 and that some log entry equals exactly "submitScore success.". With assertSucceeded("submitScore") the expected string is built as "submitScore" + " success.", which gives the same "submitScore success.", and it is matched the same exact way. If the plugin logged "submitScore success" without the period, both versions fail. The old one fails with an empty AssertionError, the new one with: Expected a log entry reading "submitScore success.".

In the dashboard case, launchDashboard followed by assertNextPage("dashboard") checks the action equals "com.openfeint.api.ui.Dashboard" and the page extra equals "dashboard", which is exactly what the old pair of lines checked. The only difference is when launchDashboard starts nothing at all. Previously that surfaced as a NullPointerException from intent.getAction(). Now it is an assertion failure reading "No page was started; expected dashboard". The outcome is still a failure, so no check is loosened. The not-null assertion is a sharpening that turns an accidental crash into a deliberate, named check.

The failure test beforeInstallEachCallLogsItsFailure keeps all its assertions. The null check on bestScores.get("7") stays as it is, with its comment, and the three failure-line checks become assertFailedBeforeLogin calls for the three call names. These expand to the same three literal strings as before. The order of assertions is unchanged, so the first missing line is still the one reported.

Nothing outside this class depends on these private helpers. install stays exactly as it is, because its four arguments are what installSignsOnWithTheFourSettings relies on. fail and assertNotNull come from the existing static import of org.junit.Assert.*, so no import changes. The header comment describes behaviour, not helper names, and stays true. The Javadoc on the log helper is updated to say it now fails, naming the message, instead of returning a boolean.

One edge worth keeping in mind is ShadowLog.getLogs() accumulating entries across a test. assertLogged, like logged before it, only asks whether a matching entry exists anywhere in the captured list, not whether it is the latest one. That matches the present semantics, and the beforeInstall case depends on it, since it checks three lines after all three calls have run. I leave that behaviour alone rather than tightening it to ordered matching, which would be a different test.

After the change, each test body reads as call then expectation: launchLeaderboards then assertNextPage("leaderboards"), unlockAchievement(3) then the progression check then assertSucceeded("unlockAchievement"). The message formats live in one place each, so a future change to the plugin's wording touches one helper instead of six string literals scattered over four tests.

@@ -53,16 +53,15 @@
 	public void dashboardCallsOpenTheirPages() {
 		install();
 		OpenFeintPlugin.launchDashboard();
-		assertEquals("dashboard", nextPage().getStringExtra("page"));
+		assertNextPage("dashboard");
 		OpenFeintPlugin.launchLeaderboards();
-		assertEquals("leaderboards", nextPage().getStringExtra("page"));
+		assertNextPage("leaderboards");
 		OpenFeintPlugin.openLeaderboard(42);
-		Intent leaderboard = nextPage();
-		assertEquals("leaderboard", leaderboard.getStringExtra("page"));
+		Intent leaderboard = assertNextPage("leaderboard");
 		// The int leaderboard id reaches the intent as the string "42".
 		assertEquals("42", leaderboard.getStringExtra("leaderboard_id"));
 		OpenFeintPlugin.launchAchievements();
-		assertEquals("achievements", nextPage().getStringExtra("page"));
+		assertNextPage("achievements");
 	}
 
 	@Test
@@ -71,7 +70,7 @@
 		OpenFeintPlugin.submitScore(7, 1200);
 		// The first score on a leaderboard is always kept as its best.
 		assertEquals(Long.valueOf(1200), Leaderboard.bestScores.get("7"));
-		assertTrue(logged("submitScore success."));
+		assertSucceeded("submitScore");
 	}
 
 	@Test
@@ -80,7 +79,7 @@
 		OpenFeintPlugin.unlockAchievement(3);
 		// Unlocking records a progression of 100.
 		assertEquals(Float.valueOf(100), Achievement.progressions.get("3"));
-		assertTrue(logged("unlockAchievement success."));
+		assertSucceeded("unlockAchievement");
 	}
 
 	@Test
@@ -88,7 +87,7 @@
 		install();
 		OpenFeintPlugin.updateAchievement(4, 50f, true);
 		assertEquals(Float.valueOf(50), Achievement.progressions.get("4"));
-		assertTrue(logged("updateAchievement success."));
+		assertSucceeded("updateAchievement");
 	}
 
 	@Test
@@ -98,15 +97,20 @@
 		OpenFeintPlugin.updateAchievement(4, 50f, true);
 		// A failed submit leaves the leaderboard without a score.
 		assertNull(Leaderboard.bestScores.get("7"));
-		assertTrue(logged("submitScore fail: user not logged in"));
-		assertTrue(logged("unlockAchievement fail: user not logged in"));
-		assertTrue(logged("updateAchievement fail: user not logged in"));
+		assertFailedBeforeLogin("submitScore");
+		assertFailedBeforeLogin("unlockAchievement");
+		assertFailedBeforeLogin("updateAchievement");
 	}
 
-	private Intent nextPage() {
+	/**
+	 * Takes the next started activity and checks that it is the dashboard page with the given name.
+	 */
+	private Intent assertNextPage(String page) {
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("No page was started; expected " + page, intent);
 		// Every dashboard page arrives with this action; only the "page" extra tells them apart.
 		assertEquals("com.openfeint.api.ui.Dashboard", intent.getAction());
+		assertEquals(page, intent.getStringExtra("page"));
 		return intent;
 	}
 
@@ -115,14 +119,29 @@
 	}
 
 	/**
-	 * Searches every captured log entry for an exact match of the message.
+	 * Checks that the named plugin call logged its success line.
 	 */
-	private static boolean logged(String message) {
+	private static void assertSucceeded(String call) {
+		assertLogged(call + " success.");
+	}
+
+	/**
+	 * Checks that the named plugin call logged that it failed because no user had signed in.
+	 */
+	private static void assertFailedBeforeLogin(String call) {
+		assertLogged(call + " fail: user not logged in");
+	}
+
+	/**
+	 * Searches every captured log entry for an exact match of the message and fails, naming the
+	 * message, when none matches.
+	 */
+	private static void assertLogged(String message) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.equals(message)) {
-				return true;
+				return;
 			}
 		}
-		return false;
+		fail("Expected a log entry reading \"" + message + "\"");
 	}
 }
